Every game variation has to implement every hook in the Chapter interface, even when it has nothing to add. A chapter that brings no actions of its own, or draws nothing extra, must still write empty generate and drawables bodies just to compile. The interface documentation also never says which hooks define the rules and which are only additions. Nor does it say what a chapter owes when it is cloned along with the game. Let optional hooks do nothing unless a chapter overrides them, and spell out each hook's obligations, so new chapters are easier to write.

Today Chapter is a plain interface with seven abstract methods: generate, clone, drawables, canOccupyWithoutPushing, pushOrTopple, tryAdd and pushInto. Every variation is a final class implementing it, so each must supply a body for all seven. The interface's own wording shows these methods are not alike. generate is described as producing the chapter-specific actions for an agent, which implies the game already offers actions of its own. drawables is where a chapter adds items to a shared list of DrawableItem objects. Both are additive. A chapter that adds nothing can only write an empty method. The movement hooks are different. They decide whether a cell can be taken, what gets pushed or toppled, and whether a piece can enter play. TimeGame branches on canOccupyWithoutPushing and uses whatever pushInto returns, so these hooks define the rules themselves.

My plan is to make the two additive hooks default methods with empty bodies. The movement hooks and clone stay abstract. The class comment will state which group is which, so a chapter author knows what must be written and what is optional. The clone documentation will say what it has to guarantee. TimeGame copies its chapter with that.chapter.clone() whenever it copies itself. A chapter with per-game state that hands back the same objects would therefore let two game states share it. That is worth saying at the point where the obligation arises.

I could add an abstract base class with empty generate and drawables methods instead. The implementations are final classes that today only implement Chapter. A base class would mean changing their declarations or offering a second route to the same thing. Default methods leave the existing classes alone. Growth, Influence and Memory keep their overrides, and any @Override annotations on them stay valid, because an override of a default method is still an override.

I am deliberately not giving defaults to the movement hooks. No neutral answer exists for them. A default canOccupyWithoutPushing returning true would quietly let pieces overlap. Returning false would make cells unreachable. A default pushInto or pushOrTopple returning null would claim something about "nothing pushed" that the current documentation does not establish. An omission there should stay a compile error. clone cannot have a default anyway. Java rejects a default method that is override-equivalent to a non-private method of Object, and clone is protected in Object.

For drawables, the new documentation also makes the list contract explicit. A chapter appends its items to the list it receives and must not remove or reorder what is already there. Other items may have been added before the chapter runs. The default appends nothing, so the list comes back exactly as it went in.

Take a concrete case. Someone writes a new chapter that implements clone, canOccupyWithoutPushing, pushOrTopple, tryAdd and pushInto, and nothing else. Today that class fails to compile: it is not abstract and does not override abstract methods generate and drawables. With default bodies it compiles. Suppose the game then calls drawables with a list already holding three items, a ViewerType and viewer id 0. The list still holds those three items afterwards, in the same order. A call to generate for any agent returns without adding anything.

For the existing chapters nothing observable changes. Influence and Memory already provide drawables. Growth and Influence already provide generate. Whatever other hooks each class implements remain overrides, so dispatch still reaches the chapter's own code. Every call that TimeGame makes through the chapter field keeps its signature: clone, canOccupyWithoutPushing and pushInto are still abstract with the same parameters. The parameter lists of generate and drawables are unchanged, and only the default keyword and a body are added. The Object resolver parameter and the final modifiers stay as they are, so implementations that declare them differently still match.

The new bodies must follow the file's brace style, with the opening brace on its own line as in the interface declaration. Each body holds a single comment explaining that the chapter contributes nothing by default, so an empty method does not look accidental. I also need to check that no comment I leave in place becomes false. The original summary lines for each method are still accurate and stay. The class comment keeps its first sentence and gains the explanation of required and optional hooks. The clone documentation keeps its summary and its @return line.

A test should pin down the defaults with a minimal stub chapter that implements only the required hooks. It should call drawables with a list of known items and assert the size and order are unchanged. It should call generate and assert that the game's state is untouched. A second check worth having is that Memory's and Influence's drawables still add their items. That shows the defaults do not shadow real overrides. Finally, a clone test on a chapter with internal state could assert that changing the copy leaves the original alone, which is exactly the obligation the documentation now states.

@@ -7,19 +7,39 @@
 
 import java.util.List;
 
-/** The Chapter interface provides the expected behavior for the game variations. */
+/**
+ * The Chapter interface provides the expected behavior for the game variations.
+ *
+ * <p>A chapter plugs into {@link TimeGame} through a small set of hooks. The movement hooks
+ * ({@link #canOccupyWithoutPushing}, {@link #pushOrTopple}, {@link #pushInto} and
+ * {@link #tryAdd}) together with {@link #clone} define how the variation behaves and must be
+ * implemented by every chapter. The remaining hooks ({@link #generate} and {@link #drawables}) are
+ * optional: by default a chapter contributes no extra actions and no extra drawables, so a
+ * variation only has to override them when it actually adds something of its own.
+ */
 public interface Chapter
 {
   /**
    * Generates the chapter-specific actions for the given agent.
    *
+   * <p>The default implementation adds nothing, which suits chapters whose pieces only use the
+   * actions that the game already provides. Chapters that introduce their own actions override
+   * this method.
+   *
    * @param game The instantiation of the game with the current state.
    * @param agent The agent for which the set of possible actions has to be generated.
    */
-  void generate(final TimeGame game, final TimePiece agent);
+  default void generate(final TimeGame game, final TimePiece agent)
+  {
+    // No chapter-specific actions by default.
+  }
 
   /**
    * Clones the current chapter to a new chapter and returns it.
+   *
+   * <p>This hook has no default: the game copies its chapter whenever it is copied itself, so a
+   * chapter that keeps any per-game state must give the copy its own state rather than sharing it
+   * with the original. A stateless chapter may simply return a fresh instance.
    *
    * @return the new chapter.
    */
@@ -29,6 +49,11 @@
    * Contains set of all commands needed to draw the elements in the Render panel and also print the
    * elements in the text panel.
    *
+   * <p>Implementations append their items to {@code drawables} and must not remove or reorder the
+   * items already in it, since other items may have been added before the chapter is asked. The
+   * default implementation appends nothing, for chapters that need no extra elements on either
+   * panel.
+   *
    * @param game The instantiation of the game with the current state.
    * @param drawables List of all the DrawableItem objects to be drawn on the Render Panel.
    * @param viewerType Whether the current viewer is a Renderer or an Actor, within the Render
@@ -36,12 +61,15 @@
    * @param viewer Id of the current viewer.
    * @param resolver Drawer used for the text.
    */
-  void drawables(
+  default void drawables(
       final TimeGame game,
       final List<DrawableItem> drawables,
       final ViewerType viewerType,
       final int viewer,
-      final Object resolver);
+      final Object resolver)
+  {
+    // No chapter-specific drawables by default.
+  }
 
   /**
    * Checks if the agent can occupy a cell without pushing any agents or pieces.
